A network change that arrives before the applet's service layer exists never reaches the applet, so it can start with a wrong idea of its connection. The latest such status should reach the service once it has started the applet. Changes during normal running should arrive as they do now.

`onNetworkChanged` builds the status JSON, passes it straight to `notifyServiceSubscribeHandler` under `onNetworkStatusChange` with view id 0, and keeps no copy. That works only if `container.appService` is already set. While it is still null, the event most likely has no receiver and is lost, and nothing in `onLaunchCalled` makes up for it. The applet then learns its connection state only at the next network change, which may be a long time away.

I will keep the status in a nullable field and send it through one private function, which does nothing when no status is held or while `container.appService` is null. `onNetworkChanged` stores the status and calls that function. `onLaunchCalled` calls it too, because that is where the service reports that it has started the applet. Holding back every service event would be broader, but events tied to a page or a moment could be stale by then. A network status is different: only the newest one matters, so a single field is enough and no queue is needed.

Suppose `onNetworkChanged(true, "wifi")` and then `onNetworkChanged(false, "none")` arrive before there is a service. Today each is passed on at once and `onLaunchCalled` sends neither. With the change, the second overwrites the first, and `onLaunchCalled` sends `{"isConnected":false,"networkType":"none"}` once. If the service already exists, `onNetworkChanged(true, "wifi")` still sends `{"isConnected":true,"networkType":"wifi"}` immediately with the same event name and view id.

The field is cleared just before sending, so a later `onLaunchCalled` cannot repeat an old status. If the service is still missing at that point, the status stays held. Tests should pin down that only the newest early status is delivered, that it is delivered once, and that a launch with no early change sends no network event. It still has to be checked that both methods run on the same thread, since the field has no synchronization.

@@ -117,9 +117,20 @@
     fun onNetworkChanged(isConnected: Boolean, networkType: String) {
         // Sent to the service with view id 0. For example, a connected "wifi" network gives
         // {"isConnected":true,"networkType":"wifi"}.
-        notifyServiceSubscribeHandler(
-            "onNetworkStatusChange", "{\"isConnected\":$isConnected,\"networkType\":\"$networkType\"}", 0
-        )
+        pendingNetworkStatus = "{\"isConnected\":$isConnected,\"networkType\":\"$networkType\"}"
+        sendPendingNetworkStatus()
+    }
+
+    /** The newest network status that the service has not been sent yet. */
+    private var pendingNetworkStatus: String? = null
+
+    /** Sends the held network status, or keeps holding it while there is no service layer. */
+    private fun sendPendingNetworkStatus() {
+        val status = pendingNetworkStatus ?: return
+        if (container.appService == null) return
+        // Cleared first, so that each status is sent only once.
+        pendingNetworkStatus = null
+        notifyServiceSubscribeHandler("onNetworkStatusChange", status, 0)
     }
 
     fun openPage(route: String?, isReLaunch: Boolean) {
@@ -207,6 +218,8 @@
     /** The service started the applet: its start is recorded, from when it was asked for. */
     override fun onLaunchCalled() {
         FinAppTrace.d(TAG, "onLaunchCalled")
+        // A network change from before the service layer existed is delivered now.
+        sendPendingNetworkStatus()
         report {
             // Takes the start page from the start params when it is not blank, and otherwise the
             // config's root path. This is the same choice the container makes when it fetches
